There is no way to stop the Spring entity listeners from firing for a particular piece of work. Bulk imports, data migrations and repair jobs sometimes need to save or delete entities without triggering auditing, notifications or other listener side effects. Today the only choice is all listeners or none for the whole application. The proxy should let code turn listener dispatch off temporarily on the current thread only, so other threads keep their normal behaviour. Nested uses should be safe, and dispatch must come back reliably even when the work throws.

The proxy is the single place where JPA lifecycle callbacks reach the Spring beans implementing EntityListener. Each of the six callback methods, prePersist through postRemove, checks `listeners != null`, walks the sorted array and calls the matching hook on every listener whose supports accepts the entity. The only thing that can stop dispatch is a null array, meaning the root context has not refreshed yet or had no such beans on its first refresh. Once the array is set, every persist, update and remove on a UuidEntity subclass goes through every supporting listener, no matter who is doing the work.

That is the gap. Some jobs legitimately need to write entities without side effects. A data import should not send a notification per row. A migration that rewrites timestamps should not have an audit listener overwrite them again. Right now such code has to work around the listeners, for example by dropping to plain SQL, or by making each listener's supports check some external flag. That spreads one concern across every listener and still gives no common switch.

The switch has to be reachable without a handle on a proxy instance. The persistence provider creates EntityListenerProxy itself because UuidEntity names it in @EntityListeners. The constructor only registers each instance with ZSpringApplicationListener. Application code never holds a reference to it. So the control must be static. It also has to be scoped to the calling thread. A static boolean would turn listeners off for every concurrent request while one import runs, which is worse than the current state. A ThreadLocal fits: the JPA callbacks run on the thread that triggers the persist, merge, remove or flush, so the thread doing the suppressed work is the one that sees it.

I considered a few other routes the code seems to offer. One is a marker on the entity. That would mean changing UuidEntity or the EntityListener contract, which other code implements, and suppression is about the unit of work rather than the entity type. Another is clearing or swapping the listeners array. That field is per instance and shared by all threads, so the thread-safety problem comes back. A third is adding a check to supports in each listener. That is the scattering I want to avoid. Keeping the decision inside the proxy leaves the listener beans untouched.

I also want nesting to work. A service that suppresses listeners may call another service that does the same. With a plain boolean, the inner resume would re-enable dispatch while the outer block is still running. So I keep a depth counter per thread. Suppressing increments it, resuming decrements it, and only the outermost resume ends suppression. When the depth reaches zero I call remove on the ThreadLocal instead of storing a zero. Pooled threads then carry no leftover entry, and "not suppressed" is just an absent value.

A resume without a matching suppress is a programming error. Letting the depth go negative, or silently ignoring the call, would hide the mismatch and could unbalance a later outer block. I throw an IllegalStateException instead. Because manual pairing is easy to get wrong under exceptions, I also add a convenience method that takes a Runnable. It suppresses, runs the action, and resumes in a finally block. Runnable keeps it usable without assuming lambdas, which fits the file's pre-lambda style, though callers on newer Java can still pass one.

In the six callbacks the change is small. Each `if (listeners != null)` becomes a call to one protected helper that returns true only when the array is non-null and the current thread is not suppressed. The loop bodies, the supports filter and the sorted order stay exactly as they are. I make the helper protected so a subclass could refine the decision, in line with the protected listeners field.

Here is a concrete case. Say the root context holds three listeners with orders 5, 1 and 3, all supporting an entity. After postContextRefresh the array is ordered 1, 3, 5. Today a persist on that entity calls prePersist on all three, in that order, on any thread. With the new code, a persist inside the Runnable-based helper calls none of them. The same persist after the helper returns calls all three again in the order 1, 3, 5. Meanwhile a second thread persisting during the suppressed block still gets all three. With nesting, suppressing twice and resuming once leaves the depth at 1, so callbacks still do nothing. The second resume removes the entry and dispatch comes back.

One edge case needs care and a mention in the Javadoc. PreUpdate and PostUpdate, and with some id strategies PostPersist, fire at flush time, not when the entity is changed. If the suppressed block only modifies managed entities and the flush happens later, at commit outside the block, the update callbacks will run normally. Callers who want those suppressed probably need to flush inside the block. I note this in the Javadoc instead of trying to hook the flush, which belongs to the provider.

The class header comment currently says that every callback does nothing only until the array is filled. That becomes incomplete, so I extend it to cover suppression on the calling thread and the nesting rule. The comment in postContextRefresh about a null array skipping dispatch stays true, because the helper still checks for null first. Callers that never suppress see no difference. UuidEntity still names the proxy class the same way, and the constructor, postContextRefresh and the callback signatures are unchanged.

Tests should pin down several things. A suppressed block dispatches to no listener in any of the six callbacks. Dispatch resumes afterwards with the same order and the same supports filtering. Nested suppression only ends at the outermost resume. The Runnable helper restores dispatch even when the action throws. An unmatched resume throws IllegalStateException. Another thread keeps dispatching while one thread is suppressed. The last test can set the listeners field directly with stub EntityListener instances and call the callback methods from two threads, with no persistence provider needed.

The new public surface is three static methods and the Runnable helper. Callers will use them by name, so I keep the names plain and describe in each Javadoc what the method does to the current thread. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * Spring beans implementing EntityListener. When the root context refreshes, it collects those
  * beans, sorts them and stores them in listeners. Each callback walks that array in order and
  * calls the matching hook only on listeners whose supports accepts the entity. Until the array is
- * filled, every callback does nothing.
+ * filled, or while dispatch is suppressed on the calling thread, every callback does nothing.
+ * Suppression is counted per thread, so nested suppress and resume pairs only end at the outermost.
  */
 package bralabex.data.domain;
 
@@ -55,9 +56,68 @@
 		}
 	}
 
+	/**
+	 * per-thread suppression depth, absent while dispatch is not suppressed on that thread<br>
+	 */
+	private static final ThreadLocal<Integer> SUPPRESSION_DEPTH = new ThreadLocal<Integer>();
+
+	/**
+	 * suppress dispatch to {@link EntityListener}s on the current thread until the matching
+	 * {@link #resumeListeners()}; calls may be nested<br>
+	 * update callbacks fire at flush time, so flush inside the suppressed block to cover them<br>
+	 */
+	public static void suppressListeners() {
+		Integer depth = SUPPRESSION_DEPTH.get();
+		SUPPRESSION_DEPTH.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * undo one {@link #suppressListeners()} on the current thread<br>
+	 * 
+	 * @throws IllegalStateException if dispatch is not suppressed on the current thread
+	 */
+	public static void resumeListeners() {
+		Integer depth = SUPPRESSION_DEPTH.get();
+		if (depth == null) {
+			throw new IllegalStateException("entity listeners are not suppressed on this thread");
+		}
+		if (depth > 1) {
+			SUPPRESSION_DEPTH.set(depth - 1);
+		} else {
+			SUPPRESSION_DEPTH.remove();
+		}
+	}
+
+	/**
+	 * whether dispatch to {@link EntityListener}s is suppressed on the current thread<br>
+	 */
+	public static boolean isSuppressed() {
+		return SUPPRESSION_DEPTH.get() != null;
+	}
+
+	/**
+	 * run the given action with dispatch suppressed on the current thread, resuming afterwards
+	 * even if the action throws<br>
+	 */
+	public static void runSuppressed(Runnable action) {
+		suppressListeners();
+		try {
+			action.run();
+		} finally {
+			resumeListeners();
+		}
+	}
+
+	/**
+	 * whether callbacks should be forwarded to the listeners on the current thread<br>
+	 */
+	protected boolean shouldDispatch() {
+		return listeners != null && !isSuppressed();
+	}
+
 	@PrePersist
 	public void prePersist(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.prePersist(entity);
@@ -68,7 +128,7 @@
 
 	@PostPersist
 	public void postPersist(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.postPersist(entity);
@@ -79,7 +139,7 @@
 
 	@PreUpdate
 	public void preUpdate(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.preUpdate(entity);
@@ -90,7 +150,7 @@
 
 	@PostUpdate
 	public void postUpdate(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.postUpdate(entity);
@@ -101,7 +161,7 @@
 
 	@PreRemove
 	public void preRemove(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.preRemove(entity);
@@ -112,7 +172,7 @@
 
 	@PostRemove
 	public void postRemove(Object entity) {
-		if (listeners != null) {
+		if (shouldDispatch()) {
 			for (EntityListener listener : listeners) {
 				if (listener.supports(entity)) {
 					listener.postRemove(entity);
